When an order list fails to load, the screen can end up blank and stuck. After a reload the list is already empty, so a network error leaves only a passing toast, no message in the list area, and no way to pull down and retry. A response that arrives without data leaves the pull-to-refresh spinner turning, and so does a request that cannot be queued. Every failed load should clearly say it failed, stop the loading indicators and leave a retry open. Once a later load succeeds, the normal empty-list message should come back.

I start with how a load begins and ends. loadOrderList sets loading to true, shows the progress bar and hides mTxtStatus. Both of its listeners clear loading and hide the progress bar, but neither one shows mTxtStatus again on its own. The error listener clears loading, hides the progress bar, stops the swipe indicator and shows a toast with network_error. Before any reload, getOrderData and answerSearchEvent have already cleared mOrderList. So when the first page of a reload fails, nothing is listed, the status text stays hidden, and the message disappears as soon as the toast fades. Swipe refresh is also switched off in initComponents. Only the scroll listener or updateOrderList turns it back on, and an empty list gives the user nothing to scroll. The pull gesture therefore stays disabled and the only ways left to retry are the spinner or the date menu.

The success listener has its own gap. When the body is null it sets count to zero and does nothing else. updateOrderList is never reached, and that is the only place that stops the refresh indicator or updates the status text. If the user pulled to refresh, the spinner keeps turning over a blank list. When the body is present but its data array is null, Arrays.asList throws. The catch only prints the stack trace, so the spinner is stuck again, and count has already been set to the response's count. The outer catch in loadOrderList is worse: if building or queueing the request throws, loading stays true and the progress bar stays visible. Scroll paging is then blocked until another load completes.

I want one place that reports a load that produced nothing usable. That is a private showLoadFailure(String) next to updateOrderList. It enables swipe refresh and stops its indicator. When mOrderList is null or empty, it also puts the message into mTxtStatus and makes it visible. It always shows the toast, as before. The error listener, the no-data success branch, the success catch and the queueing catch all call it with network_error. The success catch also resets count to zero, and the no-data branch keeps the zero that count was reset to, so paging never resumes from a half-read response. Clearing loading and hiding the progress bar stay in each caller, where they already are in the listeners. The queueing catch calls the helper only when isAdded() is true, because getString would throw on a detached fragment. I do not want that catch to start throwing where it used to swallow.

Writing the failure into mTxtStatus creates a new problem. updateOrderList makes the same view visible when a successful response is empty, and it relies on whatever text the layout gave it. If an earlier failure has replaced that text, a later empty but successful load would still show the network error. So initComponents keeps the layout's text in a new field, mEmptyStatusText, right after the view is found. updateOrderList puts it back before showing the empty state. I could have hard-coded an empty-list string instead, but the file has no string resource for it. Reusing the layout's own text keeps whatever the layout already shows.

I considered a separate message for each Volley error type. The file has only network_error to work with, and inventing new literal texts would change what users read without any clear gain. One consistent message, shown where it stays visible, is what fixes the blank screen.

Two examples. First, the default load times out on open. Today mTxtStatus is GONE, the progress bar is GONE, a network_error toast flashes and swipe refresh stays disabled. With the change, mTxtStatus shows network_error and a pull down calls onRefresh, which reloads. Second, a pull to refresh returns a body whose data is null while its count is 5. Today the NPE is printed, count stays 5 and the indicator spins on. With the change, count stays at the 0 it was reset to, and the no-data branch stops the indicator, shows the message in the empty list and toasts it.

Failures while paging should leave the rows that are already loaded in view. showLoadFailure only touches the status text when nothing is listed, so a failed second page still gives just the toast, as it does today. The not-authorised path in getOrderData writes its own text and never loads, so nothing later overwrites it. The comment at the top of loadOrderList says updateOrderList shows the status text again only when no rows are loaded, and the error listener's comment explains a setRefreshing call that moves into the helper. Both comments need rewording.

A test should fail the first request and check that the status text is visible with network_error and that swipe refresh is enabled. It should then answer the refresh with an empty page and check that the layout's original text is back. A second case should return a page with null data and check that the indicator stops and that count is zero.

@@ -108,6 +108,8 @@
     public int index = -1;
     // The last list or search URL loaded, which scroll paging continues.
     private String mListUrl;
+    // The layout's empty-list text, put back after a failed load has replaced it.
+    private CharSequence mEmptyStatusText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +169,7 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list_items);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
             mTxtStatus = (TextView) view.findViewById(R.id.txtMsg);
+            mEmptyStatusText = mTxtStatus.getText();
             mTxtDateFrom = (TextView) view.findViewById(R.id.tvDateFrom);
             mSpinnerFilter = (Spinner) view.findViewById(R.id.spinnerFilter);
             mRecyclerView.setHasFixedSize(true);
@@ -267,8 +270,8 @@
         try {
             // Blocks scroll paging until a response arrives. Both listeners clear it.
             loading = true;
-            // The status text is hidden while loading; updateOrderList shows it again only when no
-            // rows are loaded at all.
+            // The status text is hidden while loading; updateOrderList shows it again when no rows
+            // are loaded at all, and showLoadFailure shows the failure there when nothing is listed.
             mProgressBar.setVisibility(View.VISIBLE);
             mTxtStatus.setVisibility(View.GONE);
             Response.Listener<OrderItems> success = new Response.Listener<OrderItems>() {
@@ -282,18 +285,22 @@
                     try {
                         loading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        // count is reset before the response is read, so a null body leaves paging
-                        // stopped and the list untouched.
+                        // count is reset before the response is read, so a body without data leaves
+                        // paging stopped and the list untouched, and is reported as a failed load.
                         count = 0;
-                        if (mOrder != null) {
+                        if (mOrder != null && mOrder.data != null) {
                             count = mOrder.count;
                             // The data array is copied into a new list, which updateOrderList then
                             // appends to the shared list.
                             List<Items> mOrderArrayList = new ArrayList<Items>(Arrays.asList(mOrder.data));
                             updateOrderList(mOrderArrayList);
+                        } else {
+                            showLoadFailure(getString(R.string.network_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        count = 0;
+                        showLoadFailure(getString(R.string.network_error));
                     }
                 }
             };
@@ -307,10 +314,9 @@
                     }
                     loading = false;
                     mProgressBar.setVisibility(View.GONE);
-                    // The pull indicator is stopped here because updateOrderList, which normally
-                    // stops it, is not reached on error.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showToast(getActivity(), getString(R.string.network_error));
+                    // updateOrderList, which normally stops the pull indicator, is not reached on
+                    // error, so the failure path stops it and leaves a pull to retry.
+                    showLoadFailure(getString(R.string.network_error));
                 }
             };
             GsonRequest<OrderItems> gsonRequest = new GsonRequest<OrderItems>(getActivity(), url, OrderItems.class, success, error);
@@ -321,7 +327,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No listener will run for a request that was never queued, so the loading state is
+            // undone here instead of blocking paging and leaving the progress bar on.
+            loading = false;
+            if (isAdded()) {
+                mProgressBar.setVisibility(View.GONE);
+                showLoadFailure(getString(R.string.network_error));
+            }
         }
     }
 
@@ -465,13 +477,34 @@
                 mOrderListAdapter.setList(mOrderList);
                 mOrderListAdapter.notifyDataSetChanged();
             }
-            if (mOrderList.size() == 0)
+            if (mOrderList.size() == 0) {
+                // A previous failure may have replaced the text, so the empty-list message is put
+                // back before it is shown.
+                if (mEmptyStatusText != null) {
+                    mTxtStatus.setText(mEmptyStatusText);
+                }
                 mTxtStatus.setVisibility(View.VISIBLE);
-            else
+            } else {
                 mTxtStatus.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a load that produced no usable page. The toast is shown for every failure; when no
+     * rows are listed the status text also carries the message, and swipe refresh is enabled so an
+     * empty screen can still be pulled to retry.
+     */
+    private void showLoadFailure(String message) {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mOrderList == null || mOrderList.isEmpty()) {
+            mTxtStatus.setText(message);
+            mTxtStatus.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(getActivity(), message);
     }
 
     /**
